The audio import screen has one search box shared by all its tabs, but the text only reaches the tab that is showing when it is typed or submitted. Switch tabs and the box still shows the text while the new tab's list ignores it. Clear the box and a tab searched earlier stays filtered with nothing on screen to explain it. The list in view should always match the box, including after a switch to a tab that is not loaded yet. Opening the screen and switching tabs without searching should trigger no extra searches.

The screen shows one search box above several pages, so a user reads the box as describing whatever list is in view. The present code does not keep that promise. The text watcher, the keyboard search action and the search button each read the box and call search on the fragment at position, and no other page hears about it.

The cause sits in the tab listener. onTabSelected stores tab.getPosition() in position and stops there. That makes the next search go to the right page, but it does nothing about the text already in the box. The selection is treated purely as a change of target, when for the user it is also a change of which list the box is supposed to describe.

Take a concrete run. On page 0 the user types "voice", and the watcher sends "voice" to page 0. The user then taps the second tab. Under the present lines position becomes 1 and nothing else happens, so page 1 lists whatever it listed before while the box reads "voice". Under the new lines the listener also compares the box with what page 1 was last sent, finds "" against "voice", and calls search("voice") on it.

The reverse case is worse because nothing on screen explains it. Continuing from there, the user presses clear on page 1. The watcher fires with an empty text and page 1 is refreshed, but page 0 was last given "voice" and is never told otherwise. Going back shows an empty box above a filtered list. With the new lines page 0 has "voice" remembered against an empty box, so it receives search("") as it comes into view.

The bluntest cure is to send every keystroke to all pages. I do not want that: each letter would cost as many searches as there are tabs, most of them on lists nobody is looking at, and pages that are not loaded yet would probably have no views to update. Refreshing a page only when it is shown costs at most one search per switch, and none when the page already matches.

Another option is to give each tab its own text and swap the box contents on selection. That is a different product decision. There is one box, placed outside the pages, and people looking for a recording likely want to try the same name under several tabs. Carrying the text across fits how the screen is laid out, so that is the behaviour I go for.

To know whether a page matches, something has to remember what each page was last sent. I keep that in a small inner class, PageSearch, with one String per AudioImpFileTab constant, since the fragments are created in values() order and page i belongs to constant i. Every slot starts as "", because a page that was never searched and a page searched with an empty text should list the same things; the clear button already leans on that meaning of an empty search.

Timing needs the most care. When onTabSelected runs, the chosen page may be a distant one whose view does not exist yet, and calling search on it then could fail or be lost. So sync returns early unless the fragment is resumed, and PageSearch is also registered as a fragment lifecycle callback, so the same comparison runs when the page at position resumes. A jump from page 0 to page 5 with "voice" in the box is therefore handled at the moment page 5 is ready.

The two events can arrive in either order. On a tap, the listener may run before the pager has moved; on a swipe, the page may resume before position is updated. In the first order sync finds the page not resumed and the later callback does the work. In the second the callback sees that the page is not the one at position and skips it, then the listener finds it resumed and searches. Whichever runs second does the job, and a repeat finds the text already recorded and does nothing.

A pager usually discards the views of pages far from the current one. Whether a rebuilt page keeps its old filter or starts with the full list depends on the fragment, and I would rather not rely on either. When the view of a page whose remembered text is not empty is destroyed, its slot becomes null, which equals no text, so the page is searched again on return whatever the box holds. A slot holding "" is left alone, because otherwise plain browsing between distant tabs would cause pointless empty searches.

The explicit paths stay unconditional. Pressing the search button twice with the same text searches twice today, and someone may do that after adding a file, so submit always calls search and only records the text on the way. Only the tab and resume paths go through the comparison. The three copies of reading the box, fetching the fragment and checking its type collapse into that one method, which also guarantees that no search can bypass the record.

Opening the screen must behave as it does now. The box is empty and every slot is "", so the first page resuming triggers no search. I know the import tests open this activity and wait for a file name to show up in it, and that path never reaches a call to search. Returning from another app also resumes the page, but the box and the slot still agree, so the list is not reloaded.

One thing still has to be checked in the fragment. If it loads its files in the background when its view is built, a search sent on resume could be overtaken by that first load finishing later. Typing quickly into a page that is still loading probably runs into the same question today, so the new path adds no new kind of race, but it makes the situation easier to reach on a distant tab.

A test should pin down the visible outcomes: type on the first tab, switch to the neighbour and see it filtered; switch to a distant tab and see the same; clear there, return, and find the first tab's list complete. It should also count calls to search, expecting none when tabs are switched with a box that was never used, none on returning to a page that already matches and kept its view, and one for every press of the search button even when the text has not changed.

@@ -2,9 +2,11 @@
  * Builds a tabbed picker with one AudioImpFragment per AudioImpFileTab constant and routes a
  * shared search box to whichever page is showing. initTabView creates the adapter and links the
  * TabLayout to the ViewPager; every search path later reads that adapter. The position field, kept
- * current by the tab listener, is the only link between tab selection and the search target.
+ * current by the tab listener, names the page that a search goes to.
  * Typing, the keyboard search action and the search button each send the box's full text to the
- * fragment at that position. flagAD makes onResume call showADChaPin on the first resume only.
+ * fragment at that position. PageSearch does the sending and remembers what each page was last
+ * sent, so a page that comes into view with another filter is searched again with the box's text.
+ * flagAD makes onResume call showADChaPin on the first resume only.
  */
 package com.caldedor.tool.ui.act.audioImp;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.caldedor.tool.ui.frag.audioimp.AudioImpFragment;
 import com.google.android.material.tabs.TabLayout;
@@ -67,6 +70,8 @@
 
 
     private void initTabView() {
+        // Registered before the pager gets its adapter, so no page can resume unnoticed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageSearch, false);
         // Fragments are created in AudioImpFileTab.values() order, so page i holds the fragment
         // built from the constant declared i-th.
         adapter = new FragmentViewPageAdapter(getSupportFragmentManager(), getFragments());
@@ -117,10 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String val = binding.etSearchContentN.getText().toString();
-                Fragment cfrag = adapter.getItem(null, position);
-                if (null != cfrag && cfrag instanceof AudioImpFragment)
-                    ((AudioImpFragment) cfrag).search(val);
+                pageSearch.submit(position);
             }
 
             @Override
@@ -133,6 +135,9 @@
                 // Keeps position in step with the visible page; it starts at 0, matching the first
                 // tab, which is selected before any tab event fires.
                 position = tab.getPosition();
+                // The box keeps its text across tabs, so the new page has to be brought in line
+                // with it. A page that is not resumed yet is handled once it resumes.
+                pageSearch.sync(position);
             }
 
             @Override
@@ -148,10 +153,7 @@
             // other actions return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(v);
-                String val = binding.etSearchContentN.getText().toString();
-                Fragment cfrag = adapter.getItem(null, position);
-                if (null != cfrag && cfrag instanceof AudioImpFragment)
-                    ((AudioImpFragment) cfrag).search(val);
+                pageSearch.submit(position);
                 return true;
             }
             return false;
@@ -167,10 +169,7 @@
             // search directly.
             binding.etSearchContentN.setText("");
         } else if (v == binding.tvSearchN) {
-            String val = binding.etSearchContentN.getText().toString();
-            Fragment cfrag = adapter.getItem(null, position);
-            if (null != cfrag && cfrag instanceof AudioImpFragment)
-                ((AudioImpFragment) cfrag).search(val);
+            pageSearch.submit(position);
         }
     }
 
@@ -182,4 +181,73 @@
             showADChaPin(this);
         }
     }
+
+    private final PageSearch pageSearch = new PageSearch();
+
+    /**
+     * Sends the search box's text to the pages and remembers, per page, the text last sent. It
+     * also listens to the page fragments, because a selected page may not be ready for a search
+     * until it resumes.
+     */
+    private class PageSearch extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /**
+         * Text last sent to page i. "" also stands for a page that was never searched, since both
+         * list everything. null means the page lost its view while filtered, so what it will show
+         * next is unknown and it has to be searched again.
+         */
+        private final String[] sent = new String[AudioImpFileTab.values().length];
+
+        PageSearch() {
+            for (int i = 0; i < sent.length; i++) {
+                sent[i] = "";
+            }
+        }
+
+        private String boxText() {
+            return binding.etSearchContentN.getText().toString();
+        }
+
+        /**
+         * Searches the page even if it was already sent the same text, so pressing search again
+         * still runs a new search.
+         */
+        void submit(int page) {
+            Fragment cfrag = adapter.getItem(null, page);
+            if (cfrag instanceof AudioImpFragment) {
+                String val = boxText();
+                sent[page] = val;
+                ((AudioImpFragment) cfrag).search(val);
+            }
+        }
+
+        /**
+         * Searches the page only if it is resumed and was last sent something other than the
+         * box's present text.
+         */
+        void sync(int page) {
+            Fragment cfrag = adapter.getItem(null, page);
+            if (null == cfrag || !cfrag.isResumed())
+                return;
+            if (!boxText().equals(sent[page]))
+                submit(page);
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // On a swipe the page can resume before the tab listener has moved position; the
+            // listener then does the sync itself.
+            int page = fragments.indexOf(f);
+            if (page >= 0 && page == position)
+                sync(page);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // An unfiltered page is left as it is, so browsing without a search causes none.
+            int page = fragments.indexOf(f);
+            if (page >= 0 && !"".equals(sent[page]))
+                sent[page] = null;
+        }
+    }
 }
